Shared pictures get a badly distorted preview in WeChat. The thumbnail is always forced to a 150x150 square, whatever shape the picture has. Our share posters are tall portrait images, so their preview comes out squashed into a square and looks broken in the chat list and on the timeline.

The thumbnail should keep the picture's proportions. Its longer side should still be 150 pixels, and very long or very wide pictures should still get a usable thumbnail. The image itself, the scene choice and how callers invoke the share must stay exactly as they are.

Today `sharePicByBitMap` wraps the bitmap in a `WXImageObject` and builds the thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. Both target dimensions are the same constant, 150. Every picture, whatever its shape, is therefore resampled into a 150x150 square before it is JPEG-compressed into `msg.thumbData`. For a square source that is harmless. For anything else the image is stretched along one axis and compressed along the other.

The callers share a generated poster bitmap, `tempBit`, once to a chat ("py", scene 0) and once to the timeline ("pyq", scene 1). Share posters are almost always portrait and tall, so they are probably the worst case here. Take a 1080x1920 bitmap. Today it becomes 150x150, which squeezes the height by a factor of 12.8 and the width by only 7.2. The preview looks visibly flattened.

What I want is scale-to-fit. The longer side becomes `THUMB_SIZE` and the shorter side keeps the original ratio. For 1080x1920 the height becomes 150 and the width becomes round(1080 × 150 / 1920) = round(84.375) = 84, so the thumbnail is 84x150. A 1920x1080 landscape picture mirrors that to 150x84. A square 600x600 picture still gives 150x150, as it does now.

I considered cropping the centre to a square instead. That also avoids distortion, but on a poster it would cut off the top and bottom, which usually hold the title and the QR code. Fitting shows the whole picture in miniature, which is what a preview of a poster should do.

I also thought about not scaling up pictures that are already smaller than 150 on both sides. That would change what small images send today and is not what the task asks for. I keep the current behaviour that the longer side always ends up at exactly `THUMB_SIZE`. The only difference is that the other side follows the ratio.

I split the work into two helpers, one package-private and one private. `scaleToFit(width, height, maxSide)` is pure integer arithmetic and returns the target width and height. `createThumb(bmp)` reads the bitmap's dimensions and calls `Bitmap.createScaledBitmap` with them. Keeping the arithmetic free of `Bitmap` means a plain JVM unit test can pin it down without an Android runtime. That is why it is package-private rather than private. Nothing outside the class needs to know about it, and the public signature of `sharePicByBitMap` stays exactly as it is, so both calls in the share activity compile and behave as before apart from the thumbnail's shape.

The edge cases are in the rounding. When width is greater than or equal to height, the width becomes `maxSide` and the height is `Math.round((float) height * maxSide / width)`. Otherwise the roles swap. An extremely wide strip such as 3000x5 would round its short side to zero: 5 × 150 / 3000 = 0.25, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so I clamp the short side with `Math.max(1, …)`, giving 150x1. At exactly 0.5, as with 3000x10, `Math.round` on a float rounds up to 1 anyway. The product height × maxSide is computed in float, so very large bitmaps do not overflow an int. The null and recycled check at the top of `sharePicByBitMap` still runs first, so `createThumb` only ever sees a live bitmap.

The recycle logic needs care. `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the current size, and the existing code recycles the thumbnail only when `thumbBmp != bmp`. That stays valid: a 150x150 source, or for example a 150x84 one, yields the same object and is not recycled, so the `WXImageObject` still holds a usable bitmap. The comment next to that line now refers to `createThumb`, because that is where the thumbnail comes from, but its meaning is unchanged. The JPEG quality of 85 and the compression path in `bmpToByteArray` are untouched. A non-square thumbnail has fewer pixels than the square one, so its byte size can only shrink.

Some comments become false and need updating. The class header says the bitmap is "given a 150x150 JPEG thumbnail"; it should say the longer side is 150 and the proportions follow the bitmap. The `THUMB_SIZE` constant gets a short comment saying it is the longer side, not both sides. The inline comment "缩略图" at the call site gains a note that the ratio is kept. The transaction id format, the scene mapping, the `getApi` registration and the `JsbApplication.api` reuse all stay as they are.

A unit test should pin down `scaleToFit` on a handful of inputs. 1080x1920 gives 84x150 and 1920x1080 gives 150x84. 600x600 and 150x150 both give 150x150. 100x50 scales up to 150x75. 3000x5 gives 150x1, and 5x3000 gives 1x150. A test for `createThumb` would need an instrumented or Robolectric environment. There it should check that the returned bitmap's larger dimension is 150 and that a 150x150 source comes back as the same instance, so the existing not-recycled path keeps protecting the shared image.

@@ -1,8 +1,8 @@
 /*
  * Shares a bitmap as an image message to WeChat through its open SDK. The bitmap is wrapped, given
- * a 150x150 JPEG thumbnail, and sent with a time-stamped transaction id to either a chat or the
- * timeline. The IWXAPI is created and registered on first use and kept in JsbApplication.api for
- * later calls.
+ * a JPEG thumbnail whose longer side is 150 pixels and whose proportions follow the bitmap, and
+ * sent with a time-stamped transaction id to either a chat or the timeline. The IWXAPI is created
+ * and registered on first use and kept in JsbApplication.api for later calls.
  */
 package com.work.xczx.utils;
 
@@ -25,6 +25,9 @@
  */
 public class WxUtil {
 
+    /**
+     * 缩略图最长边的像素数，短边按原图宽高比缩放
+     */
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -44,9 +47,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // 缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap can return bmp itself when no scaling is needed; the thumbnail is
+        // 缩略图，保持原图宽高比
+        Bitmap thumbBmp = createThumb(bmp);
+        // createThumb can return bmp itself when no scaling is needed; the thumbnail is
         // recycled only when it is a separate bitmap, so the shared image stays usable.
         msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bmp);
 
@@ -64,6 +67,29 @@
             JsbApplication.api.registerApp(Constant.WX_APPID);
         }
         return JsbApplication.api;
+    }
+
+    /**
+     * 按原图比例生成缩略图：最长边为 THUMB_SIZE，短边按比例缩放且至少 1 像素。
+     * 尺寸与原图相同时 createScaledBitmap 会直接返回原图。
+     */
+    private static Bitmap createThumb(Bitmap bmp) {
+        int[] size = scaleToFit(bmp.getWidth(), bmp.getHeight(), THUMB_SIZE);
+        return Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+    }
+
+    /**
+     * 计算等比缩放后的宽高，使较长的一边等于 maxSide
+     *
+     * @return {宽, 高}，短边至少为 1
+     */
+    static int[] scaleToFit(int width, int height, int maxSide) {
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * maxSide / width));
+            return new int[]{maxSide, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        return new int[]{scaledWidth, maxSide};
     }
 
     private static String buildTransaction(String type) {
